A player who pushes a box into a corner, or jams two boxes together against a wall, can no longer win the level. Nothing in the game state tells anyone this, so the only signal is that the level never reports itself solved. The player keeps moving in a lost position until they think to restart. The game state should be able to say when a position is certainly lost, and which box caused it, so the board can suggest a restart and highlight that box. It must never call a winnable position lost.

The game state API is small: `start`, `move`, `solved` and `check`. `move` returns a new immutable `Position`, and `solved(Position)` asks whether every box sits on a goal. The only question a board can ask about a position is "is it won?". The board replays moves through `level.move` and checks `level.solved(position)` after each one, so it has no way to know that a push has just made the level hopeless.

The knowledge it needs already exists in this class. `deadSquares` walks backwards from the goals. A square is marked live when a box there can be pushed, with the player standing behind it, onto a square already known to be live. Every other floor square is dead, because a box standing there can never reach any goal, whatever the other boxes do. The solver uses this only to prune pushes. `deadSquares` is private and static, and the level object keeps no copy of its result, so the game state cannot use it.

I want to compute the dead squares once, when the level is built, and keep them in a field beside `wall` and `goal`. Both `make` (through `attempt`) and `of` go through the one private constructor, so one line there covers every level. Computing it there rather than on each query keeps the check cheap, and it is fast enough to run after every move. The `solve` method keeps computing its own copy. It is static and gets called before any level object exists, so I leave it as it is.

On top of the field I add a public `dead(int cell)`, written like `wall` and `goal`, so the view could shade dead floor if it wants. I also add `stuckBox(Position)`, which returns the first box in `p.boxes` that is off its goal and can never get there, or -1. A plain `stuck(Position)` returns whether `stuckBox` is at least 0. Returning the cell rather than only a boolean lets the board highlight the guilty box without repeating the search.

Two tests make up the check, and both are sound. The first is a box off its goal on a dead square. That follows directly from what `deadSquares` means, since other boxes only make things harder. The second is the classic frozen block: a two-by-two square filled with walls and boxes, with at least one of those boxes off its goal. In such a square every box has a wall or box beside it in both directions. That blocks the push toward it, and it also blocks the square the player would need to stand on to push the other way. No box in the block can ever move again, so a box in it that is off its goal stays off its goal forever. A box that is off its goal belongs to four possible squares: it can be their top-left, top-right, bottom-left or bottom-right corner. So I test the squares whose top-left corners are `b`, `b - 1`, `b - width` and `b - width - 1`.

Other approaches are possible. I could run `solve` on the current position with a cap, but that costs far too much per step, and a cap miss would wrongly report a live position as lost. Corridor and diagonal freezes would catch more cases, but they are harder to prove right. The contract I promise is one-sided: true means certainly lost, and false promises nothing. I say so in the doc comments, so the board never blocks play on a false result.

For edge cases, the grid is flat, so `cell + 1` from the last column wraps into the next row. Generated levels always have a wall border, but levels from `of` can be drawn without one. The helper therefore returns false when the corner is negative, lies in the last column, or puts the bottom-right square past `wall.length`. A box in column 0 then never tests a square that wraps to the previous row. Boxes on goals are skipped entirely, so a block made only of walls and boxes on goals is fine. A solved position therefore never counts as stuck. A generated start is never stuck either, because the solver proved it solvable. A level from `of` may be stuck from the beginning if its art is unsolvable, and reporting that is correct.

Take a 5-wide grid whose only goal is not in the top-left corner. Floor square 6 is row 1, column 1. It has walls above and to the left, so it can never be the square a box is pushed from toward a live square, and `deadSquares` marks it dead. Today a box pushed onto 6 gives `solved(p)` false and nothing more. After the change, `stuckBox(p)` returns 6. Now take boxes at 7 and 8 along that top wall, with a goal at 9 in the same row. Each of those squares is live on its own. Together, though, `filled(p, 2)` sees walls at 2 and 3 and boxes at 7 and 8, so `stuckBox` returns 7.

The class comment gains a sentence about the new check, and the new field gets a short comment saying what dead means. Nothing existing changes: `move`, `check`, `pack`, the text format and the `Position` fields stay as they are, and the callers compile unchanged.

Tests should pin down several cases. The corner box and the two-boxes-on-a-wall case each give the expected cell. A start position from `make` gives -1. A fully solved position gives -1. A two-by-two block made only of boxes on goals gives -1. A level from `of` without a border, with a box in column 0, neither throws nor reports a wrapped block.

@@ -13,7 +13,8 @@
  *  A solver then counts the pushes needed; of several attempts the one with
  *  the most pushes is kept.
  *
- *  Moves are the letters U/D/L/R. */
+ *  Moves are the letters U/D/L/R.  A position can be checked for simple
+ *  deadlocks, so a player who has ruined the level can be told to restart. */
 public final class Sokoban {
 
   public static final String MOVES = "UDLR";
@@ -47,6 +48,8 @@
   public final int width, height;
   final boolean[] wall;
   final boolean[] goal;
+  // Floor squares from which a box can never reach any goal, ignoring the other boxes.
+  final boolean[] dead;
   public final int[] boxes;
   public final int player;
   public final int pushes;        // fewest pushes found by the solver
@@ -55,10 +58,13 @@
   private Sokoban(int w, int h, boolean[] wall, boolean[] goal, int[] boxes, int player, int pushes, Level level) {
     this.width = w; this.height = h; this.wall = wall; this.goal = goal;
     this.boxes = boxes; this.player = player; this.pushes = pushes; this.level = level;
+    this.dead = deadSquares(w, h, wall, goal);
   }
 
   public boolean wall(int cell) { return wall[cell]; }
   public boolean goal(int cell) { return goal[cell]; }
+  /** True for floor from which a box can never be pushed onto any goal. */
+  public boolean dead(int cell) { return dead[cell]; }
 
   /** A level for this seed; the same seed and level give the same warehouse. */
   public static Sokoban make(long seed, Level level) {
@@ -313,6 +319,34 @@
 
   public boolean solved(Position p) { return solved(goal, p.boxes); }
 
+  /** The first box, in the order of p.boxes, that is off its goal and can never get there: it
+   *  stands on a dead square, or it is part of a two-by-two square filled with walls and boxes,
+   *  where no box can be pushed any more.  -1 when no such box is found; the position may still be
+   *  lost in ways this does not detect. */
+  public int stuckBox(Position p) {
+    for (int b : p.boxes) {
+      if (goal[b]) continue;
+      if (dead[b]) return b;
+      // b is the top-left, top-right, bottom-left or bottom-right corner of the square.
+      if (filled(p, b) || filled(p, b - 1) || filled(p, b - width) || filled(p, b - width - 1)) return b;
+    }
+    return -1;
+  }
+
+  /** True when the position is certainly lost; false does not promise it can still be won. */
+  public boolean stuck(Position p) { return stuckBox(p) >= 0; }
+
+  /** Whether the two-by-two square whose top-left corner is cell lies inside the grid and holds
+   *  only walls and boxes. */
+  private boolean filled(Position p, int cell) {
+    // The last column has no square to its right; cell + 1 would wrap into the next row.
+    if (cell < 0 || cell % width == width - 1 || cell + width + 1 >= wall.length) return false;
+    for (int s : new int[] {cell, cell + 1, cell + width, cell + width + 1}) {
+      if (!wall[s] && !p.box(s)) return false;
+    }
+    return true;
+  }
+
   /** Replay a move string; -1 if illegal or not a win. */
   public int check(String moves) {
     Position p = start();
